When someone taps the submit button without permission to install apps, the screen sends them to system settings and then forgets the tap. After granting permission they return and must tap again, with nothing telling them so. The tapped action should continue by itself once permission is granted, even if the screen was recreated meanwhile. It should be dropped if permission is still missing or the screen has moved to another step. The action must not depend on the button's displayed wording, and the button, tip and picture should always describe the same step.

Today a tap on submit goes through `checkInstallPermission`, which takes a block. If the permission is there, the block runs. If it is not, the screen jumps to the settings page, starts polling, and the block is simply lost. The comment in that function says so openly: the block is dropped, not queued, and the user must tap again. For a guided setup screen this is a poor moment to lose the user's intent, because the trip to settings is exactly what the tap asked them to make.

The reason it is hard to continue is that the screen has no notion of a current step. `onSubmit` reads `mBinding.btnSubmit.text` and compares it with `getString(R.string.downloads)`, `getString(R.string.install)` and `getString(R.string.open)`. The only record of what the user is doing is a piece of displayed text. There is nothing I can store, compare later or put into saved state, apart from a translated label.

Using the label as state is also fragile. If a translation gave two of these resources the same wording, the first matching branch would always win. If anyone set a different text on the button, for example a hint, the tap would silently do nothing. So I want the step to be a value first, and the label to follow from it.

I therefore introduce a small enum, `SubmitStep`, with `DOWNLOAD`, `INSTALL` and `OPEN`. Each value carries its label, tip and logo resources. One function, `showStep`, stores the step in `currentStep` and sets all three views. The download-state collector then only says which step applies, and `runStep` chooses the action from the enum with no string comparison.

This has one visible consequence that I accept on purpose. Today `InstallerEvent.LaunchApp` only changes the button label. If it arrives while the download step is displayed, the button says `R.string.open` while the tip is still `R.string.downloads_jr_msg` and the picture is still `R.mipmap.ic_launcher_child`. Under `showStep(SubmitStep.OPEN)` the tip becomes `R.string.tip_install` and the picture `R.drawable.ic_install_apk`, the same pair that `DownloadState.AlreadyLatest` already uses. If the event follows a successful download, those two are already in place and only the label changes.

For the interrupted tap I keep a `pendingStep`. The simplest alternative would be to keep the lambda itself in a field, since `checkInstallPermission` already receives one. I reject that because a lambda cannot be saved with the activity and cannot be compared with the step the screen shows on return. Running the action straight from the polling loop is no better: it would miss users who press back from settings before the next poll, since `onResume` cancels the loop.

`onResume` is the place where both ways of returning meet. The poll brings the screen to the front, and a user who comes back alone resumes it too. So `onResume` calls `resumePendingStep` after cancelling the poll. If nothing is pending, that function returns at once, so an ordinary resume does no extra work. If the permission is still missing, it clears `pendingStep`, and the user is back where they are today.

`onResume` also calls `vm.refreshInstallInformation()`, and the button is disabled while `vm.checking` is true. A continued step should respect the same rule, so it waits for the first `false` from `vm.checking` before acting. I prefer this to testing `btnSubmit.isEnabled`, because the button only reflects what the collector has processed so far. This relies on `checking` replaying its current value, as a `StateFlow` does; that is probably the case but still has to be checked. If the refresh turned `checking` on only after a delay, the step could start just before it, which is no worse than a quick tap today.

After the wait, the step runs only if it still equals `currentStep`. The refresh may have found that the target app was installed or removed meanwhile, and then the old intent no longer fits what the user sees. In that case I prefer to do nothing and leave the button offering the new step. Opening or installing something the screen no longer proposes would be surprising.

The activity may not survive the settings visit. Rotation can recreate it, and recent Android versions can kill the process when this permission changes. So the name of `pendingStep` goes into `onSaveInstanceState` and comes back in `onRestoreInstanceState`, which the platform calls before `onResume`. An absent or unknown name gives null. The apk `file` is not saved, and it does not need to be: `install()` depends on `DownloadState.Success`, so if a new process no longer has that state, the screen shows another step and the pending install is discarded.

Two overlaps need care. If the screen pauses while the continued step waits for the check, `onPause` cancels that job, so nothing starts from the background. `pendingStep` is cleared only after the wait, so the next resume can try again; this also covers the poll relaunching the screen just as the user returns alone. And a new tap clears any pending step and cancels the waiting job first, so one intent cannot run twice.

Take a user on the download step without permission. Under the present lines the tap opens settings, the poll brings the screen back, and the button still shows `R.string.downloads` with nothing started. Under the new lines the tap sets `pendingStep` to `DOWNLOAD`. On return with permission, once `checking` is false and `currentStep` is still `DOWNLOAD`, `vm.tryDownload()` runs. Now take a pending `INSTALL` where the recreated screen shows `DOWNLOAD`: the two differ, `pendingStep` becomes null and nothing runs.

I keep the permission check in front of every step, including `OPEN`. Opening an installed app arguably does not need it, but today's flow asks for it on every submit, and relaxing that is a separate decision. The rule for recording the selection moves into `runStep` intact: `selectChild()` is called and the back arrow is hidden only when a launch intent exists for `vm.jrPackageName`.

A test should pin down the return path: granted permission with an unchanged step runs the action exactly once, missing permission runs nothing, and a changed step runs nothing. It should also hold `checking` at true across the resume and confirm that the action waits for false. A recreation between the tap and the return should still continue a download. Finally, each download state and the `LaunchApp` event should show the label, tip and picture of a single step.

@@ -1,9 +1,10 @@
 /*
  * Guides the user through getting the app named by vm.jrPackageName onto the device: download it,
- * install it, then open it. Four collectors on InstallerViewModel flows drive the UI. The submit
- * button's text doubles as the current step, so onSubmit picks its action by matching that text
- * against string resources. Every submit first passes the install-permission check, which may send
- * the user to system settings and poll until permission is granted. Once the target app opens and
+ * install it, then open it. Four collectors on InstallerViewModel flows drive the UI. The current
+ * step is held as a SubmitStep, which decides the button label, tip and picture as well as the
+ * action of the submit button. Every submit first passes the install-permission check, which may
+ * send the user to system settings and poll until permission is granted. The interrupted step is
+ * remembered and continues when the screen resumes with permission. Once the target app opens and
  * has a launch intent, AppConfigManager records the selection; from then on the back arrow is
  * hidden and key presses are swallowed.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -62,6 +65,32 @@
      * Set only by DownloadState.Success; install() does nothing while it is still null.
      */
     internal var file: File? = null
+
+    /**
+     * The steps the submit button can stand for, each with the label, tip and picture it shows.
+     */
+    private enum class SubmitStep(val label: Int, val tip: Int, val logo: Int) {
+        DOWNLOAD(R.string.downloads, R.string.downloads_jr_msg, R.mipmap.ic_launcher_child),
+        INSTALL(R.string.install, R.string.tip_install, R.drawable.ic_install_apk),
+        OPEN(R.string.open, R.string.tip_install, R.drawable.ic_install_apk)
+    }
+
+    private companion object {
+        const val KEY_PENDING_STEP = "pending_step"
+    }
+
+    /**
+     * The step that a tap on submit runs. Changed only by showStep, together with the views.
+     */
+    private var currentStep = SubmitStep.DOWNLOAD
+    /**
+     * The step whose tap was interrupted by the trip to the permission settings, if any.
+     */
+    private var pendingStep: SubmitStep? = null
+    /**
+     * Waits for the view model to finish checking before the pending step continues.
+     */
+    private var resumeStepJob: Job? = null
 
     override fun setRootLayout(): View {
         mBinding = ActivitySelectDeviceChildBinding.inflate(
@@ -79,6 +108,27 @@
         // user comes back on their own, for example from the settings screen.
         vm.refreshInstallInformation()
         checkAllowInstallPermissionJob?.cancel()
+        resumePendingStep()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A step still waiting must not start from the background; pendingStep stays set, so the
+        // next onResume tries again.
+        resumeStepJob?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This instance may be destroyed while the user is in the settings screen.
+        outState.putString(KEY_PENDING_STEP, pendingStep?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called before onResume, which then decides whether the step continues.
+        val name = savedInstanceState.getString(KEY_PENDING_STEP)
+        pendingStep = SubmitStep.values().firstOrNull { it.name == name }
     }
 
     override fun initView() {
@@ -130,7 +180,7 @@
                     }
 
                     InstallerEvent.LaunchApp -> {
-                        mBinding.btnSubmit.setText(R.string.open)
+                        showStep(SubmitStep.OPEN)
                     }
                 }
             }
@@ -138,13 +188,10 @@
         lifecycleScope.launch {
             vm.downloadState.collect {
                 MyLog.logDefault("状态修改:$it")
-                // Each download state sets the button label that onSubmit later reads back, so
-                // these labels must stay in step with the labels matched there.
+                // Resting states select the step to show; Fail and Action leave it as it is.
                 when (it) {
                     DownloadState.AlreadyLatest -> {
-                        mBinding.btnSubmit.setText(R.string.open)
-                        mBinding.tvTip.setText(R.string.tip_install)
-                        mBinding.ivLogo.setImageResource(R.drawable.ic_install_apk)
+                        showStep(SubmitStep.OPEN)
                     }
 
                     DownloadState.Fail -> {
@@ -158,17 +205,12 @@
                     DownloadState.Initial,
                     DownloadState.Uninstall,
                     DownloadState.Update -> {
-                        mBinding.btnSubmit.setText(R.string.downloads)
-                        mBinding.tvTip.setText(R.string.downloads_jr_msg)
-                        mBinding.ivLogo.setImageResource(R.mipmap.ic_launcher_child)
+                        showStep(SubmitStep.DOWNLOAD)
                     }
 
                     is DownloadState.Success -> {
-                        mBinding.btnSubmit.setText(R.string.install)
-                        mBinding.tvTip.setText(R.string.tip_install)
-                        mBinding.ivLogo.setImageResource(R.drawable.ic_install_apk)
-                        // Remembered for install(), which runs when the button showing the install
-                        // label is tapped.
+                        showStep(SubmitStep.INSTALL)
+                        // Remembered for install(), which runs as the action of the install step.
                         file = it.file
                     }
                 }
@@ -177,34 +219,45 @@
         lifecycleScope.launch {
             vm.checking.collect {
                 MyLog.logDefault("checking:$it")
-                // Disables submit while the view model reports checking, so the button text cannot
-                // be acted on mid-update.
+                // Disables submit while the view model reports checking, so the current step cannot
+                // be acted on mid-update. resumePendingStep waits for the same signal.
                 mBinding.btnSubmit.isEnabled = !it
             }
         }
     }
 
+    // Makes the given step current and shows its label, tip and picture together.
+    private fun showStep(step: SubmitStep) {
+        currentStep = step
+        mBinding.btnSubmit.setText(step.label)
+        mBinding.tvTip.setText(step.tip)
+        mBinding.ivLogo.setImageResource(step.logo)
+    }
+
     private fun onSubmit() {
-        checkInstallPermission {
-            // Picks the action by comparing the current button text with the three labels; text
-            // matching none of them does nothing.
-            when (val text = mBinding.btnSubmit.text) {
-                getString(R.string.downloads) -> {
-                    vm.tryDownload()
-                }
-
-                getString(R.string.install) -> {
-                    install()
-                }
-
-                getString(R.string.open) -> {
-                    openJr()
-                    // The selection is recorded and back hidden only when a launch intent exists,
-                    // so a failed open does not lock the user on this screen.
-                    if (packageManager.getLaunchIntentForPackage(vm.jrPackageName) != null) {
-                        AppConfigManager.getInstance().selectChild()
-                        mBinding.includeTitle.igBack.visibility = View.GONE
-                    }
+        // A new tap replaces whatever an earlier tap left waiting, so no step runs twice.
+        resumeStepJob?.cancel()
+        pendingStep = null
+        checkInstallPermission(currentStep)
+    }
+
+    private fun runStep(step: SubmitStep) {
+        when (step) {
+            SubmitStep.DOWNLOAD -> {
+                vm.tryDownload()
+            }
+
+            SubmitStep.INSTALL -> {
+                install()
+            }
+
+            SubmitStep.OPEN -> {
+                openJr()
+                // The selection is recorded and back hidden only when a launch intent exists,
+                // so a failed open does not lock the user on this screen.
+                if (packageManager.getLaunchIntentForPackage(vm.jrPackageName) != null) {
+                    AppConfigManager.getInstance().selectChild()
+                    mBinding.includeTitle.igBack.visibility = View.GONE
                 }
             }
         }
@@ -223,14 +276,33 @@
         }
     }
 
-    private fun checkInstallPermission(block: () -> Unit) {
-        // Without permission the block is dropped, not queued; the user must tap again after
-        // coming back.
+    private fun checkInstallPermission(step: SubmitStep) {
+        // Without permission the step is remembered, and onResume continues it after the user
+        // comes back with the permission granted.
         if (!isAllowInstallPermission(this)) {
+            pendingStep = step
             jumpInstallPermissionSetting(this)
             checkAllowInstallPermission()
         } else {
-            block.invoke()
+            runStep(step)
+        }
+    }
+
+    private fun resumePendingStep() {
+        val step = pendingStep ?: return
+        if (!isAllowInstallPermission(this)) {
+            // The user came back without granting permission, so the tap is given up.
+            pendingStep = null
+            return
+        }
+        resumeStepJob?.cancel()
+        resumeStepJob = lifecycleScope.launch {
+            vm.checking.first { checking -> !checking }
+            pendingStep = null
+            // The refresh may have moved the screen to another step; then the user decides anew.
+            if (step == currentStep) {
+                runStep(step)
+            }
         }
     }
 
